The action directory loader repeats the same steps for the player and the opponent in almost every command. Splitting a "name clip" line, recording the name, prefixing the folder, appending the file type and loading the clip is written out four times. Sprite loading appears twice, and the SET action handling builds the same action twice with the lists swapped. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The parsing should be expressed once per concept, with identical results for every existing action file.

The loader reads an action directory file line by line and dispatches on a command keyword. Several commands read one or two more lines, and those lines hold the actual data. The logic itself is small, but it is written twice because the LOAD commands each have a player half and an opponent half, and the sprite and SET commands come in player and opponent pairs. The only differences between the halves are which name list, which folder prefix and which AnimationPlayer are used.

The clearest case is the clip line. LOAD_DEFAULT_ACTIONS reads a line and splits it on spaces. It adds val[0] to pActions, rebuilds val[1] as customFolder + val[1] + fileType and calls playerAnim.loadClip. Then it does the same with oActions, enemyFolder and opponentAnim. LOAD_PLAYER_OPPONENT_ACTION repeats that block twice more, each copy inside a NO_ANIMATION check. So one four-step procedure exists in four copies, and a change to how a clip path is built, for example where the example comment says "chars/" plus "hd/" plus "run" plus ".anim", would have to be made in all four.

I want one private static helper that takes the raw line, the folder prefix, the file type, the name list and the animation player. It splits the line, records the name and loads the prefixed clip. Both LOAD commands then become a pair of calls. The NO_ANIMATION test stays in the caller, because only LOAD_PLAYER_OPPONENT_ACTION allows it. Folding it into the helper would quietly let LOAD_DEFAULT_ACTIONS skip a line it currently treats as a clip named "NO_ANIMATION" with a missing second field.

The order of effects inside the helper matters, and I keep it exactly as it is today. The name is added to the list before val[1] is read, so a malformed line with a single field still appends its name and then throws ArrayIndexOutOfBoundsException before any clip loads. When readLine returns null, the split still throws NullPointerException at the same point, now inside the helper instead of inline. Neither exception is caught by the IOException handler, so callers see the same failure either way.

Here is a worked example. FighterAnimations passes ".xsanim" and "xfiles/". Suppose the file has a PLAYER_ACTIONS_FOLDER line followed by "chars/". Then customFolder is "chars/xfiles/". The line "run hd/run" after LOAD_DEFAULT_ACTIONS currently puts "run" into pActions and calls playerAnim.loadClip("chars/xfiles/hd/run.xsanim"). With the helper, the same line gives the same name and the same path string, because the concatenation is the same three parts in the same order. If no folder line came first, customFolder is still "", and the path is "hd/run.xsanim" in both versions.

The sprite commands are the second duplicated pair. Each reads a line, appends ".sprite", calls loadFrameSource and then addSprite on its player. A small helper taking the name and the AnimationPlayer covers both, and the comment about sprite lines omitting the extension moves with it. A null line still becomes "null.sprite", because string concatenation with null behaves the same whether it happens in the branch or in the helper.

The third spot is the SET action branch. The outer condition already accepts both SET_PLAYER_ACTION and SET_OPPONENT_ACTION. The inner if then chooses between two nearly identical constructor calls that differ only in the target list and in whether pActions or oActions resolves val[2] and val[4]. I replace that fork with one boolean for the player case and three conditional picks: the list that resolves the acting side's name, the list that resolves the other side's name, and the list that receives the action. Then I make a single constructor call. The existing comment already says the two lists swap roles for opponents, and now the code says it in the same way, so I keep the comment above the picks.

I considered merging the two sprite branches into one else-if that tests both keywords and picks the player with a conditional. I decided against it. Keeping separate branches keeps the dispatch readable as a flat list of commands, and the helper already removes the actual duplication. For the same reason I leave the two folder branches alone. They are two lines each, and folding them would add indirection without removing real logic.

I also considered a small holder object per side that carries the name list, folder and player together, so each command could simply loop over both sides. The folder strings change while the file is being parsed, though, so such a holder would need to be mutable and updated by the folder commands. That rewrites more of the method than the duplication justifies. Passing the current prefix into a plain static helper keeps the rule that a folder line only affects LOAD lines after it, which the comment near the folder variables describes.

Nothing visible to callers changes. The public signature of loadActions stays the same. The helpers are private. The order of clips loaded into each AnimationPlayer, the indices stored in each FighterAction and the entries in playerActions and opponentActions all come out as before. The clearing of pActions and oActions at the end is untouched. FighterMove.valueOf still runs right after the split in the SET branch, and the sound parsing stays where it is. An unknown move therefore still throws IllegalArgumentException before any list is chosen.

One more check concerns the SET example. Take "SET_OPPONENT_ACTION PUNCH hit x block" with hit loaded into oActions at index 2 and block loaded into pActions at index 0. Today that produces an opponent action with own index 2 and other index 0. In the new version, forPlayer is false, so own is oActions and other is pActions. The action gets oActions.indexOf("hit"), which is 2, and pActions.indexOf("block"), which is 0, and it goes into opponentActions, the same as before. The line has five fields, so sound stays -1 and soundDelay stays 0 in both versions.

A test should load a small in-memory action file through both LOAD commands and both sprite commands, with a folder line before some loads and not before others. It should assert the exact paths passed to loadClip and loadFrameSource, in order, on mocked players. It should also assert the indices in FighterAction for one player and one opponent SET line, and check that a NO_ANIMATION half leaves that side's indices unshifted.

@@ -71,66 +71,36 @@
                         }
 
                         //store action in list
-                        if (str.startsWith("SET_PLAYER_ACTION ")) {
-                            // Names resolve to load order in pActions or oActions, so their LOAD
-                            // lines must come earlier; unknown names give -1. For opponents the
-                            // two lists swap roles.
-                            playerActions.add(new FighterAction(m.ordinal(), pActions.indexOf(val[2]), oActions.indexOf(val[4]), sound, soundDelay));
-                        } else {
-                            opponentActions.add(new FighterAction(m.ordinal(), oActions.indexOf(val[2]), pActions.indexOf(val[4]), sound, soundDelay));
-                        }
+                        // Names resolve to load order in pActions or oActions, so their LOAD
+                        // lines must come earlier; unknown names give -1. For opponents the
+                        // two lists swap roles.
+                        boolean forPlayer = str.startsWith("SET_PLAYER_ACTION ");
+                        List<String> own = forPlayer ? pActions : oActions;
+                        List<String> other = forPlayer ? oActions : pActions;
+                        List<FighterAction> target = forPlayer ? playerActions : opponentActions;
+                        target.add(new FighterAction(m.ordinal(), own.indexOf(val[2]), other.indexOf(val[4]), sound, soundDelay));
                     } else if (str.startsWith("LOAD_DEFAULT_ACTIONS")) {
                         //load two default actions, one for each group
-                        String[] val = reader.readLine().split(" ");
-                        pActions.add(val[0]);
-
-                        // Example: folder line "chars/", folder "hd/", clip "run", fileType
-                        // ".anim" gives "chars/hd/run.anim".
-                        val[1] = customFolder + val[1] + fileType;
-                        playerAnim.loadClip(val[1]);
-
-                        val = reader.readLine().split(" ");
-                        oActions.add(val[0]);
-
-                        val[1] = enemyFolder + val[1] + fileType;
-                        opponentAnim.loadClip(val[1]);
+                        loadNamedClip(reader.readLine(), customFolder, fileType, pActions, playerAnim);
+                        loadNamedClip(reader.readLine(), enemyFolder, fileType, oActions, opponentAnim);
                     } else if (str.equals("LOAD_PLAYER_OPPONENT_ACTION")) {
                         //load two custom actions, one for each group
-                        str = reader.readLine();
-
                         // NO_ANIMATION leaves that group's name list unchanged, so later names in
                         // it keep lower indices.
+                        str = reader.readLine();
                         if (!str.equals("NO_ANIMATION")) {
-                            String[] val = str.split(" ");
-                            pActions.add(val[0]);
-
-                            val[1] = customFolder + val[1] + fileType;
-                            playerAnim.loadClip(val[1]);
+                            loadNamedClip(str, customFolder, fileType, pActions, playerAnim);
                         }
 
                         str = reader.readLine();
-
                         if (!str.equals("NO_ANIMATION")) {
-                            String[] val = str.split(" ");
-                            oActions.add(val[0]);
-
-                            val[1] = enemyFolder + val[1] + fileType;
-                            opponentAnim.loadClip(val[1]);
+                            loadNamedClip(str, enemyFolder, fileType, oActions, opponentAnim);
                         }
                     } else if (str.equals("LOAD_PLAYER_SPRITE")) {
                         //load the player's sprite
-                        str = reader.readLine();
-                        // Sprite lines name the frame source without its extension.
-                        str = str + ".sprite";
-
-                        playerAnim.loadFrameSource(str);
-                        playerAnim.addSprite();
+                        loadSprite(reader.readLine(), playerAnim);
                     } else if (str.equals("LOAD_OPPONENT_SPRITE")) {
-                        str = reader.readLine();
-                        str = str + ".sprite";
-
-                        opponentAnim.loadFrameSource(str);
-                        opponentAnim.addSprite();
+                        loadSprite(reader.readLine(), opponentAnim);
                     } else if (str.equals("PLAYER_ACTIONS_FOLDER")) {
                         // The folder argument is appended to the path read from the next line.
                         customFolder = reader.readLine();
@@ -151,4 +121,33 @@
         pActions.clear();
         oActions.clear();
     }
+
+    /**
+     * Parse a "name clip" line, record the name and load the clip into the animation player.
+     * @param line      line holding the action name and the clip path
+     * @param prefix    folder prefix for the clip path
+     * @param fileType  file type of animation clips
+     * @param names     name list for the group
+     * @param anim      animation player for the group
+     */
+    private static void loadNamedClip(String line, String prefix, String fileType,
+                                      List<String> names, AnimationPlayer anim) {
+        String[] val = line.split(" ");
+        names.add(val[0]);
+
+        // Example: folder line "chars/", folder "hd/", clip "run", fileType
+        // ".anim" gives "chars/hd/run.anim".
+        anim.loadClip(prefix + val[1] + fileType);
+    }
+
+    /**
+     * Load a sprite frame source into the animation player.
+     * @param name  sprite frame source name
+     * @param anim  animation player to add the sprite to
+     */
+    private static void loadSprite(String name, AnimationPlayer anim) {
+        // Sprite lines name the frame source without its extension.
+        anim.loadFrameSource(name + ".sprite");
+        anim.addSprite();
+    }
 }
